The marks screen test leaves several of its claims unproven. The class-switch check only shows that saving does nothing right after the class changes. A screen whose save never works again after a class change, or that keeps the previous class's rows, would pass it just as well. Sending to review is never checked for its success message. The offline case says nothing is lost but only checks that the screen stays open. The test should prove each of these, so that real faults in the screen cannot pass.

The first test ends by opening 5B Science, switching the class spinner to 5A and clicking save. It then asserts that `ViewSupport.dialogMessage()` is null. That is a negative check, and on its own it cannot tell two screens apart. One refuses to save until the subject and term are chosen again. The other never offers to save again after any class change. Both show no dialog, so both pass. The comment in `open` leans on this check as proof that the subject and term must be chosen again. So the check should also show that, once they are chosen, the screen works normally for the new class.

I will finish the class switch in the test. I first assert that the activity is not finishing, which the negative check implies but does not state. Then I pick Mathematics and Term 1 exam through the same `pick` helper that `open` uses. I call `populateItems` on the list again so that `getChildAt` returns real rows. The adapter should then count 2, with the rows reading "Yousef Ali=" and "Adam Fares=91". Those are the values the test itself stored earlier by clearing the first mark and sending the second as 91. If stale 5B rows were left over, the first row would still read "Mariam Ali=" and the check would fail. Then a save must bring up a confirmation dialog, which I check with `assertNotNull`, and that needs its import. Confirming it must finish the screen and show the done_successfully toast.

I thought about asserting that the list empties straight after the class switch. The current lines say nothing about what the screen shows at that moment, so I keep to what they establish: no save before the choice, normal behaviour after it.

The success toast has a similar weakness. After the plain save the test checks that the latest toast reads done_successfully, but it never checks this after sending to review. Adding the same line there would be hollow. `ShadowToast.getTextOfLatestToast()` would still return the toast from the earlier save if sending to review showed none. So I call `ShadowToast.reset()` just before the send click, and only then assert the text. For example, suppose sending to review finishes without a toast. Checking without the reset would read done_successfully from the save and pass. With the reset it reads nothing and fails. I use the same reset before the final save after the class switch, since a toast from sending to review would otherwise mask it.

On the reopened 5A Mathematics screen, before sending, the test reads rows 0 and 1 but never checks how many rows there are. The first visit asserts a count of 2. I repeat that check on the reopen, so that a save which duplicated or dropped students would show up here. That also makes the row reads safe to trust.

In the second test the offline branch says the screen stays open "so nothing is lost", yet it only asserts `assertFalse(a.isFinishing())`. The mark field holds "3" at that point. That is where the keystroke checks left it: after clearing, appending "3" gives 3, and appending "0" would give 30, above the maximum of 20, so it is refused. I assert that `et` still reads "3" after the offline save attempt, and I reword the comment to say that the typed mark stays in place. If the screen cleared or reloaded its rows on a failed save, this now fails.

No existing assertion is dropped or loosened. The `assertEquals(null, ...)` check after the class switch stays where it is, and the new checks come after it. The endpoint checks on `submitForReview` are untouched. I deliberately do not query the flag after the final save after the class switch. The current lines do not say whether a plain save resets it, and the test should not pin behaviour that nothing establishes.

To sum up what the test now pins down: saving is refused right after a class change and works again once the subject and term are chosen. The new class's own stored rows are listed then. Sending to review shows its own success toast. The reopened screen still holds exactly two students. A failed offline save keeps the typed mark.

@@ -14,6 +14,7 @@
 import static com.mitanex.b12educator.ViewSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,19 @@
                 .getAsJsonObject().get("submitForReview").getAsBoolean());
         // the next visit shows what was saved; another class's marks are its own
         a = open("5A", "Mathematics", "Term 1 exam");
+        // Saving neither duplicates nor drops students: the same two rows come back.
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_marks)).getAdapter().getCount());
         assertEquals("Yousef Ali=87", row(a, 0));
         assertEquals("Adam Fares=91", row(a, 1));
         // The first row's mark is cleared before sending, and the next visit shows it empty, so an
         // empty mark is stored as empty rather than kept.
         mark(a, 0).setText("");
+        // The save's toast is cleared first so that the check below cannot be satisfied by it.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_sendToReview).performClick();
         press(YES);
         TestSupport.waitFor(a::isFinishing);
+        assertEquals(context.getString(R.string.done_successfully), ShadowToast.getTextOfLatestToast());
 
         // Sending to review flips the flag to true for the same class, subject and assessment.
         assertTrue(ViewSupport.call("POST", "Mark/InitializeClassSubjectMarks?assessmentElementId=3400&subjectId=300&classId=103", token, null)
@@ -132,6 +138,22 @@
         // No confirmation dialog appears, which shows that save does nothing until the new class's
         // subject and term are chosen.
         assertEquals(null, ViewSupport.dialogMessage());
+        assertFalse(a.isFinishing());
+        // Once they are chosen again the new class's own rows are listed, not the previous class's,
+        // and saving asks and completes as usual. Without this the check above would also pass for
+        // a screen whose save stays dead after any class change.
+        pick(a.findViewById(R.id.sp_subject), "Mathematics");
+        pick(a.findViewById(R.id.sp_term), "Term 1 exam");
+        shadowOf((ListView) a.findViewById(R.id.lv_marks)).populateItems();
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_marks)).getAdapter().getCount());
+        assertEquals("Yousef Ali=", row(a, 0));
+        assertEquals("Adam Fares=91", row(a, 1));
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_save).performClick();
+        assertNotNull(ViewSupport.dialogMessage());
+        press(YES);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(context.getString(R.string.done_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,8 +181,10 @@
         a.findViewById(R.id.btn_save).performClick();
         press(YES);
         assertEquals(context.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        // With no connection the toast is shown and the screen stays open, so nothing is lost.
+        // With no connection the toast is shown and the screen stays open with the typed mark still
+        // in place, so nothing is lost.
         assertFalse(a.isFinishing());
+        assertEquals("3", et.getText().toString());
 
         // the system back does nothing; the back arrow asks first
         a.onBackPressed();
